The project search tests do not check what happens when a saved keyword is tapped. That tap should search for the keyword again: send it to the leftlist endpoint, show it in the search box and list the hits. Nothing checks this today, so it could break unnoticed.

The existing cases also stop short in two places. After "清除搜索记录" is clicked, nothing checks that the rows leave the list. After an empty keyword is refused, nothing checks that the history stays untouched. Both should be pinned down.

The file has three cases. One types "官网" and checks the form body and the newest history entry. One saves two keywords, builds a fresh activity, finds the footer row and clicks it. One clicks search with an empty box and expects a toast and no request. Together they cover saving history from a typed search and clearing it. They do not cover using a saved entry, which is the point of keeping history at all.

The clear case checks only the stored side: after the click, `getSearchHistories()` is empty. A screen that cleared the store but kept showing two stale rows and a footer would still pass. The fix is to wait for the RecyclerView to reach zero children after the click. `waitUntil` already runs on the same RecyclerView, so this reuses the file's own pattern.

The empty-keyword case checks that no request goes out. It does not check that the empty string stays out of the history. `setUp` clears the history before building the activity, so the expected state is simply an empty list. One more `assertTrue` on `getSearchHistories().isEmpty()` pins this down cheaply.

The main addition is a new case in which tapping a history row runs a search. It needs the same setup as the clear case: two saved keywords, a second activity, and a wait for three children. Copying those lines would repeat the comment that explains why a second activity is built. Instead I move them into a private helper that saves the entries, builds the activity, waits for the three rows and returns the RecyclerView. Its javadoc takes over that explanation, and the clear case becomes a call to it followed by its footer checks.

I also need to find a particular keyword's row. The clear case uses `getChildAt(2)` because the footer is always last. The order of the two keyword rows depends on how the manager sorts entries: "官网" has time 1001 and "首页" has 1002. I do not want the new case to rely on that order. A small static helper walks the children, reads `tv_work_search_item_keyword` in each and returns the parent of the matching text view. If nothing matches it throws an AssertionError that names the keyword.

Clicking the parent matches the existing note that "the click goes to its parent row", so keyword rows and the footer are clicked the same way. Each row already has that text view, since the footer reuses its id. A null check on the lookup still guards against any child without it.

The new case stubs the POST with a one-hit response, opens the screen, taps the "首页" row and waits for the adapter to report one item. This is the same condition the typed-search case uses to mean "results are listed". It then reads the first request body. 首 is U+9996, which encodes in UTF-8 as E9 A6 96, and 页 is U+9875, which encodes as E9 A1 B5. So the body must contain "keywords=%E9%A6%96%E9%A1%B5", in the same form-encoded shape the typed case checks for 官网.

Under the present lines a tap on a history row does not exist in any case, so no request from such a tap is checked at all. Under the new case, a tap that sends the wrong keyword fails. So does one that sends the other saved keyword, or one that sends nothing and times out in `waitUntil`.

The new case also asserts that the search box shows "首页" after the tap. That way the user sees which keyword produced the hits. It also asserts that exactly one POST was made, so a tap cannot fire the search twice. I assert the request count after the result wait, so the count is not read too early.

The class-level and header comments describe what the cases cover. The header says "the history case saves two entries and builds a second activity". With two cases now doing that, I reword it to the plural and add the tap to the list of covered behaviour. The old inline comment about rebuilding the activity moves into the helper's javadoc so it stays true.

No existing check is dropped. The clear case keeps its footer text and store assertions. The typed case is untouched. The empty case keeps its toast and no-request checks and gains the history check. The helper's lambda captures a local RecyclerView that is never reassigned, so it is effectively final and compiles. The change needs no new imports: View, TextView, EditText, RecyclerView and the manager are already imported, and `String.contentEquals` accepts the CharSequence from `getText()`.

@@ -1,9 +1,9 @@
 /*
  * Exercises the project search screen against the leftlist POST and WorkInfoManager's saved
  * history. setUp clears the history and then builds the activity, so each case starts with no
- * saved keywords. The history case saves two entries and builds a second activity so the screen
+ * saved keywords. The history cases save two entries and build a second activity so the screen
  * reads them on start. The cases cover a typed search, the history rows with their clear footer,
- * and an empty keyword.
+ * a tap on a saved keyword that searches it again, and an empty keyword.
  */
 package com.belrivik.hybrid.platform.work;
 
@@ -70,20 +70,31 @@
 
     @Test
     public void historyRowsAndTheClearFooterShowTogether() {
-        WorkInfoManager.getInstance().saveSearchHistory(new WorkSearchHistory(1L, "官网", 1001L, 100));
-        WorkInfoManager.getInstance().saveSearchHistory(new WorkSearchHistory(2L, "首页", 1002L, 100));
-        // A new activity is built because the one from setUp was created while the history was
-        // empty.
-        activity = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
-
-        RecyclerView history = activity.findViewById(R.id.rv_work_search_content);
-        // Three children: the two saved keywords and a footer row below them.
-        waitUntil(() -> history.getChildCount() == 3);
+        RecyclerView history = openWithHistory();
         // The footer reuses the keyword row's text view id; the click goes to its parent row.
         TextView clear = history.getChildAt(2).findViewById(R.id.tv_work_search_item_keyword);
         assertEquals("清除搜索记录", clear.getText().toString());
         ((View) clear.getParent()).performClick();
         assertTrue(WorkInfoManager.getInstance().getSearchHistories().isEmpty());
+        // The saved rows and the footer leave the list along with the stored entries.
+        waitUntil(() -> history.getChildCount() == 0);
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesItsKeyword() {
+        backend.given("POST", SEARCH, ok("{\"total\":1,\"works\":[{\"workId\":56,\"workName\":\"首页改版\"}]}"));
+        RecyclerView history = openWithHistory();
+
+        historyRow(history, "首页").performClick();
+
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        String body = backend.requests("POST", SEARCH).get(0).body;
+        // 首页 goes out as its UTF-8 percent-encoding, just like a typed keyword.
+        assertTrue(body, body.contains("keywords=%E9%A6%96%E9%A1%B5"));
+        // The tapped keyword is shown in the search box so it can be refined.
+        assertEquals("首页", ((EditText) activity.findViewById(R.id.et_work_search_box)).getText().toString());
+        // One tap sends one search.
+        assertEquals(1, backend.requests("POST", SEARCH).size());
     }
 
     @Test
@@ -94,5 +105,33 @@
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         // A refused keyword sends no request.
         assertTrue(backend.requests("POST", SEARCH).isEmpty());
+        // Nor does the empty keyword land in the history.
+        assertTrue(WorkInfoManager.getInstance().getSearchHistories().isEmpty());
+    }
+
+    /**
+     * Saves two keywords and builds a new activity, because the one from setUp was created while
+     * the history was empty. Returns the list once it shows both rows and the clear footer.
+     */
+    private RecyclerView openWithHistory() {
+        WorkInfoManager.getInstance().saveSearchHistory(new WorkSearchHistory(1L, "官网", 1001L, 100));
+        WorkInfoManager.getInstance().saveSearchHistory(new WorkSearchHistory(2L, "首页", 1002L, 100));
+        activity = Robolectric.buildActivity(WorkSearchActivity.class).setup().get();
+
+        RecyclerView history = activity.findViewById(R.id.rv_work_search_content);
+        // Three children: the two saved keywords and a footer row below them.
+        waitUntil(() -> history.getChildCount() == 3);
+        return history;
+    }
+
+    /** Finds the clickable row showing the keyword, whatever position the list gives it. */
+    private static View historyRow(RecyclerView history, String keyword) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView text = history.getChildAt(i).findViewById(R.id.tv_work_search_item_keyword);
+            if (text != null && keyword.contentEquals(text.getText())) {
+                return (View) text.getParent();
+            }
+        }
+        throw new AssertionError("no history row for " + keyword);
     }
 }
